The prefixed channel label ("ITU-1 (L/R)", "EBU (C)" and so on) can only be had from a live loudness panel, because it always reads the measurement type from the panel's control model. Code that already holds a measurement type and a channel value, such as log views or tests, cannot get the same text without building a panel, although the unprefixed short label is already available statically. Please make the full label available the same way, for any given measurement type and channel value, with the same wording and fallbacks as the panel shows today.

Today `getChannelDesc(int channelDesc)` is an instance method. It first reads `controlModel.getMeasurementType()` and then runs a four-way if/else chain. Type 2 picks `ITU_1_CHANNEL_STRINGS`, type 1 picks `ITU_2_CHANNEL_STRINGS`, type 0 picks `EBU_CHANNEL_STRINGS`, and anything else falls back to `CHANNEL_STRINGS`. Each branch repeats the same bounds check and returns an empty string for an out-of-range channel. The chain is correct, but the measurement type only ever comes from the panel's own control model. So the prefixed label exists only through a constructed panel with a device behind it.

That is the gap. The class already admits that labels are useful without a panel: `getShortChannelDesc` is static for exactly that reason, and the system log test compares against it. The long label is the same kind of lookup, but it needs one more input, the measurement type. Nothing about the lookup depends on instance state apart from where that one number comes from. Anything that has a stored measurement type, such as a log record or a test, has no way to reach the text.

I want a static `getChannelDesc(int measurementType, int channelDesc)` that does the lookup from its arguments alone. The existing instance method then becomes a one-line delegation that passes `controlModel.getMeasurementType()` along. Java lets a static method overload an instance method when the parameter lists differ. The subclasses call `this.getChannelDesc(model.getChannelValue())` with a single int, so they still reach the instance version and get exactly what they get now.

I considered copying the if/else chain into the new static method and leaving the instance one alone. That would keep four nearly identical branches twice over, and the two copies could drift apart on the next label change. I also considered a table of tables indexed by measurement type. The current mapping is not a simple index, though: 2 maps to ITU-1, 1 to ITU-2, 0 to EBU, and every other value, negative ones included, maps to LeqA. An array would need its own bounds logic just to rebuild that default.

A small private helper, `getChannelStrings(int measurementType)`, written as a switch with a `default` case, states the mapping once and keeps the fallback explicit. The static lookup then does a single bounds check against whichever table comes back. This removes the four repeated bounds checks without changing any result, because all four tables have six entries and the check was the same in each branch.

The comment that currently sits inside the instance method describes the type-to-table mapping. It moves to the helper's javadoc so it stays next to the code it describes. The comment above the channel tables says each table is indexed by the channel value 0 to 5 and that other values give an empty string. That is still true, but it should also say how a table is chosen, so I point it at the helper. The javadoc of `getShortChannelDesc` says it has no measurement-type prefix so it can be used without a panel. Now that a prefixed static lookup exists too, I mention it there so readers find both.

Take measurement type 1 and channel 3. Today, with the control model reporting type 1, the panel's `getChannelDesc(3)` takes the second branch and returns "ITU-2 (L/R)". Afterwards the same panel call delegates to `getChannelDesc(1, 3)`. The switch returns `ITU_2_CHANNEL_STRINGS`, index 3 passes the bounds check, and the result is again "ITU-2 (L/R)". The difference is that `LoudnessUI.getChannelDesc(1, 3)` now gives the same text with no panel at all.

Now take an unknown measurement type 7 with channel 6. Today the chain reaches the final else, finds 6 is not below `CHANNEL_STRINGS.length`, which is 6, and returns "". Afterwards the switch's default returns `CHANNEL_STRINGS`, the same bound fails, and the result is "" again. With type 7 and channel 0 both versions give "LeqA (All)". A negative channel such as -1 fails the `>= 0` test in both versions.

For edge cases, the static method must never throw for any int pair, and it must match the instance method for every measurement type, including negative ones and ones above 2. The switch has a default and the bounds check covers both ends, so that holds. The instance method still calls `controlModel.getMeasurementType()` exactly once per call, as before, so nothing changes in when or how often the control model is read.

Nothing else has to change. The label arrays stay private and keep their exact text. The public surface only grows by one static method, and no existing name or signature moves. The subclasses that build descriptions keep calling the instance form. `format`, `UNIT_STRINGS` and the observers are untouched.

A test should pin the mapping through the new static entry point, since it needs no device. Useful cases are `getChannelDesc(2, 0)` giving "ITU-1 (All)", `getChannelDesc(1, 3)` giving "ITU-2 (L/R)", `getChannelDesc(0, 4)` giving "EBU (C)", and `getChannelDesc(5, 5)` giving "LeqA (mono)". It should also check the two empty-string boundaries, channel 6 and channel -1. A test beside the existing system log check could also confirm that the static long label for type 0 and channel 3 ends with the matching short label in parentheses, which ties the two lookups together.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Each channel table is indexed by the model's channel value, 0 to 5. Values outside that
-	 * range give an empty string.
+	 * range give an empty string. The table for a measurement type is chosen by
+	 * getChannelStrings.
 	 */
 	private static final String[] CHANNEL_STRINGS = 
 	{
@@ -219,60 +220,57 @@
 
 	public String getChannelDesc(int channelDesc)
 	{
+		return getChannelDesc(controlModel.getMeasurementType(), channelDesc);
+	}
+
+	/**
+	 * Static, so a stored measurement type and channel value can be labelled without a panel
+	 * instance. Gives the same text as the instance method does while the control model reports
+	 * measurementType.
+	 */
+	public static String getChannelDesc(int measurementType, int channelDesc)
+	{
 		String s;
-		int measurementType = controlModel.getMeasurementType();
-
-		// Measurement type 2 uses the ITU-1 labels, 1 uses ITU-2, 0 uses EBU, and any other type
-		// uses LeqA.
-		if (measurementType == 2)
-		{
-			if (channelDesc >= 0 && channelDesc < ITU_1_CHANNEL_STRINGS.length)
-			{
-				s = ITU_1_CHANNEL_STRINGS[channelDesc];
-			}
-			else
-			{
-				s = ""; //$NON-NLS-1$
-			}
-		}
-		else if (measurementType == 1)
-		{
-			if (channelDesc >= 0 && channelDesc < ITU_2_CHANNEL_STRINGS.length)
-			{
-				s = ITU_2_CHANNEL_STRINGS[channelDesc];
-			}
-			else
-			{
-				s = ""; //$NON-NLS-1$
-			}
-		}
-		else if (measurementType == 0)
-		{
-			if (channelDesc >= 0 && channelDesc < EBU_CHANNEL_STRINGS.length)
-			{
-				s = EBU_CHANNEL_STRINGS[channelDesc];
-			}
-			else
-			{
-				s = ""; //$NON-NLS-1$
-			}
+		String[] channelStrings = getChannelStrings(measurementType);
+		if (channelDesc >= 0 && channelDesc < channelStrings.length)
+		{
+			s = channelStrings[channelDesc];
 		}
 		else
 		{
-			if (channelDesc >= 0 && channelDesc < CHANNEL_STRINGS.length)
-			{
-				s = CHANNEL_STRINGS[channelDesc];
-			}
-			else
-			{
-				s = ""; //$NON-NLS-1$
-			}
+			s = ""; //$NON-NLS-1$
 		}
 		return s;
 	}
 
 	/**
+	 * Measurement type 2 uses the ITU-1 labels, 1 uses ITU-2, 0 uses EBU, and any other type
+	 * uses LeqA.
+	 */
+	private static String[] getChannelStrings(int measurementType)
+	{
+		String[] strings;
+		switch (measurementType)
+		{
+			case 2:
+				strings = ITU_1_CHANNEL_STRINGS;
+				break;
+			case 1:
+				strings = ITU_2_CHANNEL_STRINGS;
+				break;
+			case 0:
+				strings = EBU_CHANNEL_STRINGS;
+				break;
+			default:
+				strings = CHANNEL_STRINGS;
+				break;
+		}
+		return strings;
+	}
+
+	/**
 	 * Static, with no measurement-type prefix, so it can be used without a panel instance.
+	 * For the prefixed label without a panel, use getChannelDesc(measurementType, channelDesc).
 	 */
 	public static String getShortChannelDesc(int channelDesc)
 	{
